Whether pressing back on the add-course screen logs the user out depends on whichever start method ran last anywhere in the process, not on how that screen was opened. A later launch can make an open flow screen close quietly, or make an ordinary screen log the user out. The answer is also lost when the process is killed and the screen is restored. Each screen should remember its own way of being opened, including after recreation. The four start methods keep their signatures, and a screen opened without them should simply close on back.

The decision to log out on back hangs on courseFlowActive, a private static boolean that begins as false. startFromFlow sets it to true, and start and both startForResult overloads set it to false. onBackPressed reads it at the moment of the press. So the value describes the most recent launch in the process, while the question being asked is about one particular screen. Those two are only sure to agree when nothing has been launched through the start methods since that screen was opened.

Take a concrete sequence. A calls startFromFlow, so the flag is true and the first screen is open. Something else then calls startForResult, the flag becomes false and a second screen opens on top. The user backs out of the second and lands on the first. Pressing back there reads false, so the flow screen closes with no event and no logout. The opposite order is worse for the user: a screen opened through start sits underneath, startFromFlow runs later, and once the upper screen is gone without a logout, back on the ordinary one reads true and logs out someone who only meant to close it.

There is a second way to lose the answer, and it needs only one screen. If the system kills the process while a flow screen is in the background and later restores the activity, the class is loaded again and courseFlowActive is back to its initial false. The user sees the same screen as before, but back now behaves as if it had been opened with start. A static field cannot survive that, however carefully the start methods maintain it.

The fact belongs to the launch, so I want it carried by the launch intent. Android keeps that intent with the activity and hands it back on recreation, both after a configuration change and after process death, which covers both failures with one mechanism. An instance field alone would separate the screens, but it would still need to be filled from somewhere and saved by hand. Resetting the static at more points would only narrow the window in which it is wrong.

In the new shape a boolean extra, EXTRA_FROM_COURSE_FLOW, holds the answer, and onBackPressed asks getIntent().getBooleanExtra with a default of false. For the first sequence above, the lower screen carries true and the upper one carries false, so back on the upper screen just closes it and back on the lower one enters the logout branch. For the reversed order, the ordinary screen carries false and closes quietly, whatever startFromFlow does afterwards. After process death the restored flow screen still carries true.

All four entry points currently construct the same intent by hand, and startFromFlow and start also repeat the check that adds FLAG_ACTIVITY_NEW_TASK for a context that is not an Activity. If each of them also had to remember the extra, one could easily drift from the rest. I would build the intent in one private method that takes the answer as a parameter, and put the new-task handling in another that the two context-based methods share. The startForResult overloads use only the first, since today they add no flag and have no reason to start doing so. Passing false explicitly is redundant given the default, but it makes every launch state its kind.

Callers should not need to change. The public signatures stay as they are, the target class is the same, and the request code still goes straight to startActivityForResult on the fragment or the activity. The only addition they could observe is one boolean extra on the intent. A fragment without a context fails as it does now, because getContext is still passed into the same Intent constructor.

One case does shift on purpose. If some code opens this activity with an intent it builds itself, today the screen inherits whatever the static last held, so it may or may not log out. With the extra absent the default applies and back simply closes the screen. That is the safer reading, as only startFromFlow is meant to lead to a logout. The activity's launch mode still has to be checked in the manifest: with a reusing mode such as singleTop, getIntent keeps returning the first intent unless onNewIntent replaces it. With the standard mode, which is probably what is used, every launch gets its own instance.

The comments need care, because several of them describe the shared flag as intended behaviour. The header speaks of a process-wide flag, the field's documentation explains that all instances share it, the fragment overload says the flag is cleared, and onBackPressed warns that a later start call changes an already open screen. All of these become false and should describe the per-launch extra instead. The statement that back never logs out after startForResult becomes true without qualification.

Tests should pin the independence of screens rather than the extra's name. One opens a flow screen, calls start for another, and checks that back on the first still logs out. A second reverses the order and checks that the ordinary screen does not. A third recreates a flow screen from its own intent in a fresh process state and expects the logout branch. A last one starts from an application context and checks that FLAG_ACTIVITY_NEW_TASK is still set for startFromFlow and start, and absent when the context is an Activity.

@@ -1,8 +1,8 @@
 /*
  * Hosts CourseFragment under the title 添加班型 and offers four ways to open it. Only startFromFlow
- * sets the process-wide flag. While the flag is set, pressing back records an analytics event and
- * logs the user out before normal back handling closes the screen. Every other entry point clears
- * the flag, so back then just closes the screen.
+ * marks its launch intent as part of the course flow. On a screen opened that way, pressing back
+ * records an analytics event and logs the user out before normal back handling closes the screen.
+ * On a screen opened in any other way, back just closes the screen.
  */
 package cn.callalin.android.mars.coach.business.tools.microschool.activity;
 
@@ -20,14 +20,33 @@
 
 public class AddCourseActivity extends MarsBaseTitleActivity {
     /**
-     * Static, so it is shared by all instances for the life of the process. startFromFlow
-     * sets it, the other start methods clear it, and onBackPressed reads it.
+     * Boolean extra on the launch intent: true only when startFromFlow opened the screen. Each
+     * screen has its own intent, which the system also restores when it recreates the activity.
      */
-    private static boolean courseFlowActive = false;
+    private static final String EXTRA_FROM_COURSE_FLOW = "extra_from_course_flow";
 
     public static void startFromFlow(Context context) {
-        courseFlowActive = true;
-        Intent intent = new Intent(context, AddCourseActivity.class);
+        launch(context, true);
+    }
+
+    public static void start(Context context) {
+        launch(context, false);
+    }
+
+    /**
+     * The result returns to the fragment's onActivityResult with this requestCode. The launch is
+     * not part of the course flow, so back never logs out on this path.
+     */
+    public static void startForResult(Fragment fragment, int requestCode) {
+        fragment.startActivityForResult(createIntent(fragment.getContext(), false), requestCode);
+    }
+
+    public static void startForResult(Activity activity, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, false), requestCode);
+    }
+
+    private static void launch(Context context, boolean fromCourseFlow) {
+        Intent intent = createIntent(context, fromCourseFlow);
         // startActivity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK because there is
         // no existing task to join.
         if (!(context instanceof Activity)) {
@@ -36,29 +55,14 @@
         context.startActivity(intent);
     }
 
-    public static void start(Context context) {
-        courseFlowActive = false;
+    /**
+     * All start methods build their intent here, so every launch states whether it is part of the
+     * course flow.
+     */
+    private static Intent createIntent(Context context, boolean fromCourseFlow) {
         Intent intent = new Intent(context, AddCourseActivity.class);
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
-    }
-
-    /**
-     * The result returns to the fragment's onActivityResult with this requestCode. The flag is
-     * cleared, so back never logs out on this path.
-     */
-    public static void startForResult(Fragment fragment, int requestCode) {
-        courseFlowActive = false;
-        Intent intent = new Intent(fragment.getContext(), AddCourseActivity.class);
-        fragment.startActivityForResult(intent, requestCode);
-    }
-
-    public static void startForResult(Activity activity, int requestCode) {
-        courseFlowActive = false;
-        Intent intent = new Intent(activity, AddCourseActivity.class);
-        activity.startActivityForResult(intent, requestCode);
+        intent.putExtra(EXTRA_FROM_COURSE_FLOW, fromCourseFlow);
+        return intent;
     }
 
     @Override
@@ -77,9 +81,9 @@
 
     @Override
     public void onBackPressed() {
-        // The flag is read when back is pressed, so a later start call elsewhere changes what this
-        // already-open screen does.
-        if (courseFlowActive) {
+        // The answer comes from this screen's own launch intent, so start calls made elsewhere do
+        // not affect it. Without the extra the screen counts as opened outside the flow.
+        if (getIntent().getBooleanExtra(EXTRA_FROM_COURSE_FLOW, false)) {
             MarsUser user = MarsUserManager.getInstance().getMarsUser();
             // The event carries the user's name, or a fixed literal when no user is loaded; logout
             // follows in either case.
